The "复制到" screen fails badly when it is opened in a state it does not expect. If the bulk operations screen leaves typeId unset, or passes a scope other than public, private or team for first-level classifications, the fragment crashes while building its list. An unknown operation type gives a blank screen whose submit button does nothing. Tapping submit on an empty first-level list is silently ignored. In each case the user should get a short message saying why nothing can be copied, the detail should be logged, and the screen should not crash.

Right now init reads two static fields from BulkOperationsActivity and trusts both. It switches on type and, for type 0, switches again on typeId, matching only the strings "public", "private" and "team". The outer switch also covers only 0, 1 and 2. Neither switch has a default, and nothing checks typeId for null first. In onClick the type 0 branch returns quietly when the list is empty, and its comment admits that an unexpected typeId leaves the list null and throws.

The failure modes follow from that. A switch on a null String throws a NullPointerException, so a null typeId crashes init at the inner switch for type 0. For type 1 and 2 it is probably passed straight into the DAO query helpers, which are unlikely to expect null. A non-null but unknown typeId for type 0, such as "shared", matches no case. classificationInfos stays null, and the next line, classificationInfos.size(), throws. So the crash happens in init, before submit is ever reachable, and the existing comment in onClick points at the wrong place.

An unknown type, say 3, does not crash. It matches no case, so the list area stays empty, the select-all row stays visible over nothing, and submit is still wired to this. In onClick the inner switch also has no case for 3, so the tap does nothing and the user gets no feedback at all. The empty type 0 list behaves much the same way on submit: the tap just breaks out with no explanation.

I want one small private helper that logs a technical detail and shows a short message to the user. LogUtil.i is the only logging call this class already makes, with a "COPYFRAGMENT" prefix, so the helper uses the same call and prefix. For the user-facing part I use Toast from android.widget. The fragment already imports several widgets from that package, so the only new imports are Toast and ArrayList. The helper checks getActivity() for null before building the Toast, because onClick could in principle fire while the fragment is detaching.

The cases split into recoverable and unrecoverable. A null typeId is unrecoverable: no query can run without it. So I check it before the type switch, report it, hide choseLayout, disable submit and return from init. Returning early means submit never gets this as its listener. That is fine, because it is disabled, and it keeps onClick from ever seeing a null classificationInfos left over from this path.

For an unknown typeId under type 0, I add a default branch to the inner switch. It reports the bad scope and sets classificationInfos to an empty ArrayList. I considered returning early here too, but falling through to the existing code is cleaner. The empty-list check already hides choseLayout, the adapter binds an empty list without trouble, and the select-all listener loops over zero rows. The screen ends up in the same state as a legitimate empty result, plus a message saying why.

For an unknown type I add a default to the outer switch in init. It reports the type, hides choseLayout, which otherwise sits over an empty RecyclerView, and disables submit. I prefer disabling submit over leaving it live and complaining on every tap: the problem is known at init time, and a dead button that still looks enabled is the confusing part. I still add a matching default in onClick that reports the unknown type. It costs little, and the switch there then handles every value instead of swallowing the unhandled ones.

On submit for type 0, the empty list now shows "没有可复制到的分类" instead of doing nothing. The check becomes classificationInfos == null || isEmpty(). After the init changes null should not reach this point, but the or-null guard costs nothing and replaces a comment that warned of a throw. I also check the first row's getCollection() for null before passing it on. That value is handed to MoveOrCopyBatchToActivity.gotoActivity, whose other call sites pass typeId in the same position, so it is probably a String. A null there would most likely fail on the next screen, far from the cause. I compare it to null without declaring a local, so I do not have to assume its exact type. I rewrite the comment on that branch so it describes the new behaviour rather than the old throw.

The type 1 and 2 submit branches stay as they are. They pass typeId straight through, and their comments say that also works for an empty list. After the new guard, typeId is non-null whenever those branches can run. The successful paths are unchanged: the same queries, the same adapters, the same gotoActivity arguments, and the same submit label.

Two examples. With type 0 and typeId "private", the current and new code behave the same: selectPrivateorderAsc fills the list, the adapter binds it, and submit opens the next screen with the first row's collection and 0. With type 0 and typeId "shared", the current code throws a NullPointerException at classificationInfos.size() in init. The new code logs "COPYFRAGMENT  unknown typeId for type 0: shared", shows "未知的分类范围：shared", binds an empty list with the select-all row hidden, and a later tap on submit shows "没有可复制到的分类" instead of crashing or doing nothing. With type 3 and any typeId, the current code shows a blank list with a live submit button that ignores taps. The new code shows "未知的操作类型", hides the row and disables submit.

The messages are in Chinese to match the existing submit label "复制到" and the comments. The log details stay in English, alongside the existing "COPYFRAGMENT  BulkOperationsActivity.type" line. The only caller, BulkOperationsActivity, just constructs the fragment with no arguments, and nothing about construction or the public surface changes.

A test, probably a Robolectric fragment scenario, should cover these states. Set the static fields to type 0 with typeId null, to type 0 with an unknown string, and to type 3, and assert that each fragment starts without throwing. Assert that submit is disabled for null typeId and for type 3, and that choseLayout is GONE in all three. For type 0 with an empty list, clicking submit should not start MoveOrCopyBatchToActivity and should leave a toast with the empty-list text. A positive case with "public" and at least one row should still launch the next screen with level 0.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,7 @@
 import com.solbeto.kefubao.utils.LogUtil;
 import com.solbeto.kefubao.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,6 +98,13 @@
         // type 0 lists first-level classifications whose scope (public, private or the stored team
         // id) is given by typeId. type 1 lists second-level classifications under the class id in
         // typeId. type 2 lists content words under the group id in typeId.
+        // Without a typeId no list can be loaded, so the user is told and submit stays disabled.
+        if (BulkOperationsActivity.typeId == null) {
+            showError("缺少复制来源，无法加载列表", "typeId is null for type " + BulkOperationsActivity.type);
+            choseLayout.setVisibility(View.GONE);
+            submit.setEnabled(false);
+            return;
+        }
         switch (BulkOperationsActivity.type) {
             case 0:
                 switch (BulkOperationsActivity.typeId) {
@@ -108,6 +117,12 @@
                     //团队分享常用语
                     case "team":
                         classificationInfos = ClassificationUtil.getInstance().selectTeamByTeamIdderAsc(SPUtil.getString(KeyUtil.team_id));//团队常用语分类
+                        break;
+                    default:
+                        // An unknown scope is reported and treated as an empty list instead of
+                        // leaving the list null.
+                        showError("未知的分类范围：" + BulkOperationsActivity.typeId, "unknown typeId for type 0: " + BulkOperationsActivity.typeId);
+                        classificationInfos = new ArrayList<>();
                         break;
                 }
                 // The choose-all row is hidden when the query returns no rows, so select-all
@@ -191,6 +206,13 @@
 
                     }
                 });
+                break;
+            default:
+                // An unknown type loads nothing, so the choose-all row is hidden and submit is
+                // disabled instead of silently ignoring taps.
+                showError("未知的操作类型", "unknown type " + BulkOperationsActivity.type);
+                choseLayout.setVisibility(View.GONE);
+                submit.setEnabled(false);
                 break;
         }
 
@@ -209,9 +231,14 @@
                 switch (BulkOperationsActivity.type) {
                     case 0:
                         // Only the first row is read, so every row is taken to share one
-                        // collection. An empty list has no row to read, so nothing happens. A typeId
-                        // other than "public", "private" or "team" leaves the list null and throws here.
-                        if (classificationInfos.isEmpty()) {
+                        // collection. An empty list has no row to read, so the user is told there
+                        // is nothing to copy to instead of the tap being ignored.
+                        if (classificationInfos == null || classificationInfos.isEmpty()) {
+                            showError("没有可复制到的分类", "no classification rows for typeId " + BulkOperationsActivity.typeId);
+                            break;
+                        }
+                        if (classificationInfos.get(0).getCollection() == null) {
+                            showError("分类数据不完整，无法复制", "first classification row has no collection for typeId " + BulkOperationsActivity.typeId);
                             break;
                         }
                         MoveOrCopyBatchToActivity.gotoActivity(getActivity(), classificationInfos.get(0).getCollection(), 0);
@@ -227,9 +254,22 @@
                         // which also works for an empty list.
                         MoveOrCopyBatchToActivity.gotoActivity(getActivity(),BulkOperationsActivity.typeId,2);
                         break;
-
-                }
-                break;
+                    default:
+                        showError("未知的操作类型", "unknown type " + BulkOperationsActivity.type);
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Logs the technical detail and tells the user in a short message why the copy target cannot
+     * be loaded or submitted.
+     */
+    private void showError(String userMessage, String logDetail) {
+        LogUtil.i("COPYFRAGMENT  " + logDetail);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), userMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
